The list behind the spinner's choice dialog treats every row as enabled and clickable, whatever the wrapped adapter says. If a spinner's adapter marks some rows as disabled, for example section labels or options that are not available at the moment, the dialog still shows them as normal rows and lets the user pick them. The dialog should honour the wrapped adapter's enabled state whenever that adapter can report it. Adapters that cannot report it should keep today's behaviour, with every row enabled. The same applies when no adapter is set.

The class wraps a SpinnerAdapter so that a list can show the spinner's drop-down rows. MySpinner builds one from its own adapter and passes it to setSingleChoiceItems on a dialog builder. Most calls are forwarded: getCount, getItem, getItemId, hasStableIds, the observer calls and getDropDownView all go to the wrapped adapter, and return empty values when there is none. Two parts of the ListAdapter contract are not forwarded. The view type pair always reports one type. The enabled pair always answers true. The doc comment on areAllItemsEnabled says so plainly: every row is enabled and clickable, whatever the wrapped adapter says.

That second choice is the gap. A SpinnerAdapter has no way to say that a row is disabled, but many real spinner adapters are also ListAdapters. Every BaseAdapter and ArrayAdapter is one. Those adapters can override isEnabled and areAllItemsEnabled to mark rows such as headers or unavailable choices. The spinner's own popup would probably respect that. Our dialog replaces the answer with true, so a disabled row still looks clickable and still triggers a selection in the dialog. The list in the dialog probably asks the adapter's isEnabled before it treats a tap as a click, and it probably draws dividers and selectors based on areAllItemsEnabled. Passing the real answers through should therefore be enough for disabled rows to stop being selectable.

The fix rests on the wrapped adapter's type. If it is a ListAdapter, its areAllItemsEnabled and isEnabled are the right answers and should be forwarded. If it is not, nothing in its interface can describe enabled state, so true for every row stays the only sensible answer. The same goes for the no-adapter case. There getCount is 0, so isEnabled should never be asked about a real position anyway, and true matches what the class answers today.

I keep the wrapped adapter as a ListAdapter in a second field, set in the constructor when an instanceof check succeeds and left null otherwise. Another option is to run the instanceof check and cast inside both methods on every call. That works, but isEnabled is probably called per row during layout and touch handling. One check at construction time is cheaper and keeps the two methods as short as the rest of the file's null-guarded forwards. The adapter field is private and only set in the constructor, so the cached view cannot go out of step with it. The two fields always describe the same object.

I deliberately leave the view type pair as it is, even though forwarding it would look like the same kind of change. A ListAdapter's getItemViewType and getViewTypeCount describe the views its getView returns. This class's getView returns the drop-down views instead, and those can use different layouts with a different number of types. Forwarding the wrapped types could give the list's recycler a convertView of the wrong shape for getDropDownView. The single-type answer remains the safe one. I put that reason in the getItemViewType comment, so nobody later "fixes" the view type pair along with the enabled pair.

Some comments become false and need mending. The header comment says every call is passed on to the wrapped adapter. That was never true of the view type calls, and it would not describe the enabled calls well either, because those are now forwarded only conditionally. I rewrite it to say that the view type calls always report one type, that enabled state comes from the wrapped adapter when it is a ListAdapter, and that with no adapter every row counts as enabled. The comment over areAllItemsEnabled is replaced by one that states the new rule and the fallback.

Two examples show the difference. Take an ArrayAdapter of strings. BaseAdapter's defaults answer true for areAllItemsEnabled and for isEnabled at any position. Today the dialog gets true from our own code. With the change it gets true from the forwarded call. Nothing visible changes, which matters because this is by far the most common spinner adapter. Now take a BaseAdapter subclass whose isEnabled returns false for position 0, a "Choose one" header, and whose areAllItemsEnabled returns false. Today our class answers true to both, and tapping the header picks it. With the change, areAllItemsEnabled gives false and isEnabled(0) gives false, while isEnabled(1) and later positions give true. The list should then ignore taps on the header.

A SpinnerAdapter that is not a ListAdapter is rare, since it would have to implement the Adapter methods without going through BaseAdapter. For such an adapter, listAdapter stays null and both methods return true, exactly as today. The same happens when MySpinner passes a null adapter, because a null reference fails the instanceof check and the guards then return true.

There are some edge cases. The selected position passed to setSingleChoiceItems may itself point at a disabled row. The list will still show it as checked, because that call sets the checked item directly, and it does not route through a click. That seems acceptable: it shows the spinner's real state, and the user just cannot pick the disabled row again. Out-of-range positions passed to isEnabled are now the wrapped adapter's business. A list only asks for positions below getCount, and getCount is forwarded too, so the two agree.

No caller needs to change. The constructor signature stays the same, MySpinner's call still compiles, and the object it gets still fits setSingleChoiceItems. The one thing a caller notices is the intended one: rows that the wrapped ListAdapter disables can no longer be picked in the dialog. The mySpinner parameter stays unused, as before.

A test should build the wrapper around a BaseAdapter that disables one position. It should check that areAllItemsEnabled is false, that isEnabled is false at that position and true elsewhere. It should also check that getViewTypeCount is still 1 and getItemViewType is still 0 whatever the wrapped adapter reports. A second case should wrap null and check that both enabled methods answer true. A third should wrap a plain SpinnerAdapter that is not a ListAdapter and confirm the same fallback.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SpinnerAdapter as a ListAdapter, so a list shows the drop-down rows of the wrapped
- * adapter. Every call is passed on to the wrapped adapter. When no adapter is set, the calls
- * return empty results: 0 items, null items and views, id -1, and no stable ids.
+ * adapter. Every call is passed on to the wrapped adapter, except the view type calls, which
+ * always report a single type. When the wrapped adapter is also a ListAdapter, its enabled
+ * state is honoured, so rows it disables cannot be picked. When no adapter is set, the calls
+ * return empty results: 0 items, null items and views, id -1, and no stable ids, and every
+ * row counts as enabled.
  */
 package com.telbero.android.view;
 
@@ -15,8 +18,16 @@
 
     private SpinnerAdapter adapter;
 
+    /**
+     * The wrapped adapter seen as a ListAdapter, or null when it is not one. Only a ListAdapter
+     * can say which of its rows are enabled.
+     */
+    private ListAdapter listAdapter;
+
     public SpinnerDropDownAdapter(MySpinner mySpinner, SpinnerAdapter paramDropDownAdapter) {
         this.adapter = paramDropDownAdapter;
+        if (paramDropDownAdapter instanceof ListAdapter)
+            this.listAdapter = (ListAdapter) paramDropDownAdapter;
     }
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Only one view type exists. This agrees with getViewTypeCount returning 1, so every row view
-     * can be recycled for any position.
+     * can be recycled for any position. The wrapped adapter's view types are not used: they
+     * describe its getView rows, while this list shows its drop-down rows.
      */
     public final int getItemViewType(int viewType) {
         return 0;
@@ -71,14 +83,19 @@
     }
 
     /**
-     * Every row is enabled and clickable, whatever the wrapped adapter says.
+     * A row is enabled when the wrapped adapter says so. An adapter that is not a ListAdapter
+     * cannot say, so all of its rows stay enabled and clickable, as they do with no adapter.
      */
     public final boolean areAllItemsEnabled() {
-        return true;
+        if (this.listAdapter == null)
+            return true;
+        return this.listAdapter.areAllItemsEnabled();
     }
 
     public final boolean isEnabled(int position) {
-        return true;
+        if (this.listAdapter == null)
+            return true;
+        return this.listAdapter.isEnabled(position);
     }
 
     /**
